When the contact list passed to the invite screen is empty, the prompt keeps the layout's default text. The invite button stays active, and pressing it does nothing at all, with no message. The screen should say plainly that there are no teachers or parents to invite, using the wording for the current invite kind. It should also stop offering an invite that cannot send anything.

Today an empty contact list is handled only by silence. In `invite()`, once a service connection exists, the whole send path sits inside `if (this.contacts.size() > 0)`, and there is no else branch. With zero contacts the user taps the button and gets no toast, no loading dialog and no feedback. `updateTipText()` has the same gap: its only branch requires `contacts.size() > 0`, so with an empty list `countText` keeps whatever text the layout gives it. That text is probably a generic placeholder, not the real situation. The screen then looks as if an invite is possible when none is.

I want the empty case to be visible in two ways. First, `updateTipText()` gets an else branch. It writes a "nobody to invite" prompt into `tipText` and `countText`, with teacher or parent wording chosen by `isTeacherInvite` as the non-empty prompts already do. It also disables `inviteButton`. Disabling the button is better than hiding it, because the layout stays the same and the cancel button still works to leave. `inviteButton` must already be assigned when this method runs; onCreate finds it before it calls `updateTipText()`, so that holds.

Second, `invite()` is public and reached through a separate click listener, so the button state alone should not be its only guard. I turn the connection check's else into `else if (this.contacts.size() == 0)`, which shows a short toast with the same wording through `UIUtil.showShortToast(context, ...)`, as the disconnect case does. The final else keeps the existing send path unchanged. The inner `size() > 0` check becomes redundant but harmless, and I leave it so the send logic stays untouched. The connection check still comes first. A disconnected service with an empty list therefore still shows the existing disconnect message, and the order of messages does not change.

Some examples make the cases concrete. With three contacts in a teacher invite, the present code shows "有3位老师未安装" followed by APPNAME and the recommendation text. The new code shows exactly the same, the button stays enabled, and pressing it builds and sends the OnekeyPush as before. With zero contacts in a parent invite, the present code leaves `countText` at the layout text, and pressing invite with a live connection does nothing. The new code shows "没有需要邀请的家长", disables the button, and a direct `invite()` call shows that text as a toast without creating an `InviteTask`. The comments that described the old silent behaviour change to match.

A test should launch the screen with an empty serialized list for both values of `KEY_IS_TEACHER_INVITE`. It should assert the prompt text and that the invite button is disabled. It should also check that calling `invite()` with a connection present starts no task. A non-empty list should still produce the original prompt and an enabled button.

@@ -82,8 +82,14 @@
         // sent.
         if (serviceConnection.getmConnection() == null) {
             UIUtil.showShortToast(context, "连接已经断开，请检查网络");
+        } else if (this.contacts.size() == 0) {
+            // An empty contact list sends nothing; the user is told that nobody needs inviting.
+            if (isTeacherInvite) {
+                UIUtil.showShortToast(context, "没有需要邀请的老师");
+            } else {
+                UIUtil.showShortToast(context, "没有需要邀请的家长");
+            }
         } else {
-            // An empty contact list sends nothing and shows nothing.
             if (this.contacts.size() > 0) {
                 OnekeyPush push = new OnekeyPush();
                 // Only teacher invites set userType; parent invites leave it unset here.
@@ -193,7 +199,8 @@
 
     private void updateTipText() {
         // Example: three contacts in a teacher invite give a prompt with 3 before the teacher
-        // wording and APPNAME; an empty list leaves the layout's text untouched.
+        // wording and APPNAME; an empty list gets a nobody-to-invite prompt and the invite
+        // button is disabled.
         if (this.contacts.size() > 0) {
             if (this.isTeacherInvite) {
                 this.tipText = "有" + String.valueOf(contacts.size()) + "位老师未安装"
@@ -203,6 +210,14 @@
                         + WelnotraApplication.APPNAME + "客户端，赶快推荐安装吧！";
             }
             this.countText.setText(tipText);
+        } else {
+            if (this.isTeacherInvite) {
+                this.tipText = "没有需要邀请的老师";
+            } else {
+                this.tipText = "没有需要邀请的家长";
+            }
+            this.countText.setText(tipText);
+            this.inviteButton.setEnabled(false);
         }
     }
 
